The text this class offers developers does not explain why a flag is missing. The debug log prints bare tag names and flag contents that read the same whether a flag is kept or dropped, a parse error appears as an unlabelled message, and a read error leaves no trace at all. The rule that names must be registered before parsing is not documented on the public methods. Make the log wording state what happened to each flag and why reading stopped early, and document the public behaviour. Which flags are kept must not change.

This class has no screen of its own, so the text it presents is what a developer reads: the debug log and the documentation on its public members. Both are thin just where the class behaves surprisingly. It keeps only flags whose names have been registered, and it drops the rest while reading. Someone who finds a setting missing has to work out which of several causes applies, and the present wording does not help them.

The clearest gap is at the point where a Flag element has been read. The code logs ent.toString() and then calls setFlag, with a comment saying that setFlag keeps only supported flags. The log line is therefore printed before the decision and does not mention it. A kept flag and a dropped one produce the same kind of output, so a reader who sees the flag in the log will naturally assume it has been stored.

Take a flag named te_length, which the application registers at startup, and imagine the same flag arriving under the misspelled name te_lenght. Today each gives two log lines: the bare word Flag, then whatever the Flag object's toString returns. Nothing separates the two cases. With the new wording the first line becomes "Start tag in flags: Flag" for both, and the second starts with "Keeping flag: " for te_length and "Ignoring unregistered flag: " for te_lenght, followed by the same description as before.

I choose the wording in the constructor by asking isFlagSupported about ent.getName() just before setFlag is called. The alternative is to put a message inside setFlag, next to the decision. I prefer not to, because setFlag is public and anything else that calls it would begin to write to the log. In the constructor there are already two lines per flag, so the count stays at two and only the text differs. The price is that the name is looked up an extra time, which is negligible here.

The two ways of stopping early need wording as well. A parse error currently logs ex.getMessage() alone, under the same log tag as the element names and flag descriptions, so nothing says that reading was abandoned. A read error is worse: the handler holds only the comment "ignore for know", and the collection simply ends up shorter. Since the class tolerates both on purpose, the log is the only place where a short table can explain itself.

Both messages now open with "Flags cut short by", followed by "a parse error" or "a read error". A shared opening lets one search find either case, while the ending separates bad markup from a failing stream. If the parser reports "unexpected type", today's output is just those words; the new output is "Flags cut short by a parse error: unexpected type". I leave out a count of stored flags, because the "Keeping flag" lines above the message already show how far reading got.

The read error prints the exception itself and not its message. An IOException is quite often created without one, and the class name is then the only useful part. For a plain EOFException with no message, today nothing is logged; the new text is "Flags cut short by a read error: java.io.EOFException". Using getMessage there would end in the word null. For the parse error I keep getMessage, since the prefix already names the kind of failure and the message is probably descriptive.

Neither handler starts to throw, and both stay at debug level. Callers probably build this object in the middle of parsing a larger document and rely on getting whatever was read, so turning a short flags element into a failure would be a different decision. Raising the level would also make a tolerated condition look like a fault. The one thing that is new at run time, beyond different words, is the single line for a read error.

The documentation is the other half. addFlagSupport simply adds to a static set, and nothing beside it warns that order matters. The application registers its names in a run of calls, and a call that comes too late or is misspelled has no visible effect. I state that registration affects collections parsed afterwards, that names are compared exactly, and which log text shows a mistake. The class description carries the same rule, because that is where a newcomer looks first.

On getFlagHash I document two things that matter to the database classes which read it. It returns the flagHash field directly, so a change to the returned table is a change to the collection. And a flag that was absent or ignored has no entry, so looking it up gives null. On setFlag I say that an unregistered name is ignored without a log message, so nobody expects the constructor's wording from a direct call.

A name that occurs twice needs a word too. A nearby comment says that a later flag overwrites the earlier setting, and with the new text both occurrences are reported as "Keeping flag: ", which is accurate at the moment each is read. I say in the class description that the last one wins, so two such lines are not taken for two stored entries. A null name goes through isFlagSupported like any other, and the log line still prints the flag's own description.

A test should feed a small flags element with one registered and one unregistered name, then check that the table holds only the first, which pins the behaviour that must not move. With the log captured, it should check that each flag gets its own prefix. Two more cases cover a parser that throws an XmlPullParserException and one that throws an IOException after the first flag: the first flag remains, nothing escapes the constructor, and the matching "Flags cut short by" text appears. The class description quotes the prefixes, so whoever rewords them later has to update it too.

@@ -15,6 +15,21 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * The settings read from a flags element, as a table of flag name to setting.
+ * <p>
+ * Only names registered with {@link #addFlagSupport(String)} are kept. Register them before
+ * parsing starts: a flag with an unregistered name is dropped as it is read, and registering
+ * the name afterwards does not bring it back. If a name occurs twice, the last setting wins.
+ * <p>
+ * When a setting is missing from the table, the debug log tells why:
+ * <ul>
+ * <li>"Keeping flag" marks a flag that was read and stored;</li>
+ * <li>"Ignoring unregistered flag" marks a flag that was read and dropped;</li>
+ * <li>"Flags cut short by" marks an error that ended reading early, so that later flags were
+ * never seen.</li>
+ * </ul>
+ */
 public class FlagCollection extends Entity
 {
     @Override
@@ -30,6 +45,14 @@
         this.flagHash = new Hashtable<String, String>();
     }
 
+    /**
+     * Reads flags from the parser's current position up to the closing flags tag, or to the end
+     * of the document if that tag never comes. A parse or read error is logged, not thrown, and
+     * the flags read before it are kept.
+     *
+     * @param xpp    pull parser, placed at or before the first Flag element to read
+     * @param parser handed on to each Flag
+     */
     public FlagCollection(XmlPullParser xpp, OAParser parser)
     {
 
@@ -50,13 +73,21 @@
                 {
                     String tag = xpp.getName();
                     
-                    Log.d(getLogTAG(), tag);
+                    Log.d(getLogTAG(), "Start tag in flags: " + tag);
                     
                     if(tag.equals("Flag"))
                     {
                         Flag ent = new Flag(xpp, parser);
-                        // setFlag keeps only supported flags
-                        Log.d(getLogTAG(), ent.toString());
+                        // setFlag keeps only supported flags and is silent about the others,
+                        // so the log says here which of the two happens.
+                        if (isFlagSupported(ent.getName()))
+                        {
+                            Log.d(getLogTAG(), "Keeping flag: " + ent.toString());
+                        }
+                        else
+                        {
+                            Log.d(getLogTAG(), "Ignoring unregistered flag: " + ent.toString());
+                        }
                         // A later flag with the same name overwrites the earlier setting.
                         this.setFlag(ent);
                     }
@@ -68,11 +99,13 @@
         catch (XmlPullParserException ex)
         {
             // A parse error ends the loop; flags read before it stay in the table.
-            Log.d(getLogTAG(), ex.getMessage());
+            Log.d(getLogTAG(), "Flags cut short by a parse error: " + ex.getMessage());
         }
         catch (IOException ex)
         {
-            // ignore for know
+            // Tolerated like a parse error: flags read before it stay in the table. The text
+            // holds the exception itself, since an IOException often has no message.
+            Log.d(getLogTAG(), "Flags cut short by a read error: " + ex);
         }
 
     }
@@ -87,6 +120,12 @@
     // hashtable of flags returned.
     private Hashtable<String, String> flagHash;
 
+    /**
+     * Returns the table of flag name to setting. This is the collection's own table, not a copy.
+     * A flag that was absent or ignored has no entry, so looking it up gives null.
+     *
+     * @return the flags held by this collection
+     */
     public Hashtable<String, String> getFlagHash()
     {
         return flagHash;
@@ -97,6 +136,13 @@
         this.flagHash = flagHash;
     }
 
+    /**
+     * Stores one flag under its name, replacing any earlier setting of that name. A flag whose
+     * name is not registered is ignored; this method does not log that, only the constructor
+     * does.
+     *
+     * @param flag the flag to store
+     */
     public void setFlag(Flag flag)
     {
 
@@ -108,6 +154,15 @@
         }
     }
 
+    /**
+     * Registers a flag name, so that every collection parsed from now on keeps that flag.
+     * Collections parsed earlier do not gain it. Registering a name twice does no harm.
+     * <p>
+     * Names are compared exactly, including case. A misspelled name raises no error here; it
+     * shows up as "Ignoring unregistered flag" in the debug log when the real flag is read.
+     *
+     * @param name the flag name, exactly as the flag itself carries it
+     */
     public static void addFlagSupport(String name)
     {
         FlagCollection.supportedFlags.add(name);
